The splash screen tests cover only two paths: a failing update check and an available update. Nothing checks the common case where the store answers that no update exists. A regression there could show the update flow for no reason or leave the user stuck on the splash screen. That case needs a test: the splash screen should open the main screen and start no flow.

Today the fake update manager is built inline in `availableUpdateStartsImmediateFlowAndItsResultOpensMain`. It is an anonymous `FakeAppUpdateManager` that records the request code of `startUpdateFlowForResult` into `requestCode[0]`. It is installed through an anonymous `AppModule` whose `provideUpdateManager` returns it, and that module is wrapped in an `AppComponent` stored in `AppComponentHolder.instance`. `startOpensMainScreen` covers the other path, where there is no Play Store, the check fails, and main opens after 1 s. The case in between has no test: the check succeeds and reports that no update is available. For most users this is the normal path.

The new case needs the same fake and the same installation. Copying some fifteen lines of anonymous classes into a second test would let the two drift apart. I would rather move that setup into one private helper at the end of the class. It builds the recording fake, installs it in the holder and returns it, taking the `int[]` the request code goes into. The existing test then calls the helper and afterwards calls `setUpdateAvailable(2)` on the result. That order is still safe, because both steps finish before `Robolectric.buildActivity(SplashScreen.class).setup()` runs, so what the test checks does not change. The `@After` that clears `AppComponentHolder.instance` already covers the new test too, so nothing else has to change.

The new test installs the fake without calling `setUpdateAvailable`, so the fake reports no update. It starts the splash screen and idles, then pins down three things. `isImmediateFlowVisible()` is false. `requestCode[0]` is still 0, so `startUpdateFlowForResult` never ran. The next started activity is `MainActivity`. For example, with an available update the existing test sees `requestCode[0]` become 101 and `getNextStartedActivity()` return null at 2000 ms. With no update, the new test expects `requestCode[0]` to stay 0 and expects an intent for `MainActivity`.

Timing is the one edge. I do not want to pin the exact delay the way `startOpensMainScreen` does with 800 and 1100 ms. The splash screen probably waits the same 1 s after a successful "no update" answer, but that is not the point of this test, and a bracket would make it brittle. So I idle 3000 ms: the existing test already allows 2000 ms for the check's result, and another second covers the delay. Using `getNextStartedActivity` rather than `peekNextStartedActivity` fits most of the other assertions in the file.

I do not add a flexible-update case. The fake's immediate-flow assertions are what the existing test relies on, and the "no update" path is the gap the code actually shows. Every existing assertion stays exactly as it is.

@@ -80,23 +80,10 @@
     @Test
     public void availableUpdateStartsImmediateFlowAndItsResultOpensMain() {
         final int[] requestCode = {0};
-        final FakeAppUpdateManager manager = new FakeAppUpdateManager(app) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
-                requestCode[0] = code;
-                return super.startUpdateFlowForResult(info, type, activity, code);
-            }
-        };
+        // Installed before the splash screen starts, so the screen uses this fake manager.
+        FakeAppUpdateManager manager = installFakeManager(requestCode);
         // The fake offers version code 2 as an available update.
         manager.setUpdateAvailable(2);
-        // Installed before the splash screen starts, so the screen uses this module's fake
-        // manager.
-        AppComponentHolder.instance = new AppComponent(new AppModule(app) {
-            @Override
-            public AppUpdateManager provideUpdateManager() {
-                return manager;
-            }
-        });
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // Long enough for the check's result to be delivered.
         idle(2000);
@@ -119,4 +106,39 @@
         idle(0);
         assertEquals(101, requestCode[0]);
     }
+
+    @Test
+    public void noUpdateOpensMainWithoutFlow() {
+        final int[] requestCode = {0};
+        // Without setUpdateAvailable the fake answers that no update exists.
+        FakeAppUpdateManager manager = installFakeManager(requestCode);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        // Long enough for the check's result and the delay before main.
+        idle(3000);
+        assertFalse(manager.isImmediateFlowVisible());
+        // No flow was started, so the recorded request code is still the initial one.
+        assertEquals(0, requestCode[0]);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Puts a fake update manager into AppComponentHolder so the next splash screen uses it, and
+     * records in requestCode[0] the request code of each update flow it starts.
+     */
+    private FakeAppUpdateManager installFakeManager(final int[] requestCode) {
+        final FakeAppUpdateManager manager = new FakeAppUpdateManager(app) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int code) {
+                requestCode[0] = code;
+                return super.startUpdateFlowForResult(info, type, activity, code);
+            }
+        };
+        AppComponentHolder.instance = new AppComponent(new AppModule(app) {
+            @Override
+            public AppUpdateManager provideUpdateManager() {
+                return manager;
+            }
+        });
+        return manager;
+    }
 }
